When the personal-training subscriptions fail to load, the screen dismisses the progress dialog, flashes a short "Unable to load data" snackbar and then sits blank. The request is made only once, when the screen is created, so the only way to try again is to leave the screen and open it again. After a failure, members should see a lasting message on the screen that they can tap to retry the load in place. A retry that succeeds should leave the screen exactly as a first-time success would. The usual "no subscriptions" label should not react to taps.

Today onCreate does all of the loading in one block. It sets isLoading to true, shows the progress dialog, builds a FitnessCenterRepository and enqueues getPTSubscriptions with an FCListCallback. The reply comes back on the event bus. onSubscriptionsLoaded takes the list only while isLoading is true, builds a DashboardMultiTypeAdapter of type 10, and shows or hides emptyText by the list's size. onErrorEvent takes an ErrorResponse whose class name matches this activity. It clears isLoading, dismisses the dialog and shows a snackbar with "Unable to load data".

That failure path leaves nothing behind. The snackbar goes away, no adapter is set, and emptyText keeps whatever state the layout gave it. Because the request lives inside onCreate and nothing else calls it, the user cannot ask for the data again. The gap is in this class's own flow: the load runs once and has no way back in after an error.

My first step is to move the request out of onCreate into a private method, loadSubscriptions. It sets isLoading to true, shows the progress dialog and enqueues the same call with the same api key, content type, user id argument and callback code 33. onCreate then calls that method where the inline code used to be. The first load does exactly what it does today, in the same order after the back button's listener is wired. Keeping the repository construction inside the method means each attempt builds its own repository, just as the single attempt does now.

For the retry control, I reuse emptyText rather than adding a new widget or a pull-to-refresh container. A refresh layout would need a library the class does not use yet, plus a layout change. The snackbar is shown through AppUtils.showSnackbar, whose signature only takes a view, a text and a duration, so I cannot attach an action to it from here. emptyText already sits in the list's place and is already shown and hidden through AppUtils.showViews and hideViews. On error, it becomes the natural place to show "Unable to load data. Tap to retry." as a lasting message. I keep the snackbar as it is, so the existing feedback does not change.

emptyText has two jobs now, so the screen needs to know which one it is doing. I add a public boolean, loadFailed, next to isLoading. onErrorEvent sets it to true when it handles this class's error. loadSubscriptions sets it back to false at the start of each attempt. The click listener on emptyText returns at once unless loadFailed is true. That way, tapping the "no subscriptions" label after a successful empty load does nothing, as the task asks.

The label's own text comes from the layout, and I do not want to guess it. So onCreate saves emptyText.getText() into a CharSequence field, emptyLabel, before anything changes it. When a retry starts, the listener puts emptyLabel back and hides emptyText, then calls loadSubscriptions. I restore the text in the listener rather than in onSubscriptionsLoaded, so the success path needs no change at all. That handler still shows or hides emptyText by size, and after a retry the text it shows is the original one again.

Before a retry, the isLoading guard works as it always has. The first error clears the flag, so a late list from the failed request is still dropped. A retry sets the flag again, so the reply to the new request is taken once, and any later list is dropped as before. The comment in onErrorEvent says the screen stays on its snackbar, which will no longer be true. I rewrite it to say that the screen stays on the retry label until the user taps it. The header comment says the subscriptions load once, in onCreate, so I correct that as well: they load in onCreate and again on each tap of the failure label.

There are some edge cases. A double tap cannot send two requests, because the first tap runs loadSubscriptions, which clears loadFailed, and the second tap then returns early. Once a retry has succeeded, there is an adapter and loadFailed is false, so emptyText cannot start another load. A retry that fails again sets loadFailed and the failure text again, so the user can keep trying. Errors for other classes still fail the class-name check and change nothing. Whether FCListCallback posts its ErrorResponse under this activity's name probably depends on the repository being built with this context, which loadSubscriptions keeps doing.

Here is a worked example. Say the first request fails. Today, isLoading ends false, the dialog closes, the snackbar shows, and the screen stays empty with no way to reload. With the new code, the same happens, and in addition loadFailed is true and emptyText is visible with "Unable to load data. Tap to retry." Say the user taps it and the reply is a list of one subscription. The label's text goes back to emptyLabel and it is hidden, isLoading becomes true, and the list is taken. The adapter then holds 1 item and emptyText stays hidden, which matches what a first-time success gives.

Now say the first request succeeds with an empty list. Both today and after the change, emptyText shows its layout text. A tap on it now reaches the listener, finds loadFailed false and does nothing, so the visible behaviour is unchanged.

The existing test waits for an adapter and checks one row, and it keeps passing, because the first load goes through the same request. A new test should post an ErrorResponse for this class. It should then check that loadFailed is true and that emptyText shows the retry text. Next it should perform a click on emptyText and post a one-element list. Finally it should assert that the adapter's item count is 1 and that emptyText is hidden again with its original text.

@@ -1,6 +1,7 @@
 /*
- * Loads the member's personal-training subscriptions once, in onCreate, and hands the list to a
- * new adapter; the reply comes back as a bus event while the screen is started. isLoading is set
+ * Loads the member's personal-training subscriptions in onCreate, and again each time the failure
+ * label is tapped after an error, and hands the list to a new adapter; the reply comes back as a
+ * bus event while the screen is started. isLoading is set
  * before the request and cleared by the first list or by an error for this class, so at most one
  * list is taken per request. The empty label follows the size of that list.
  */
@@ -42,6 +43,13 @@
      * dropped.
      */
     public boolean isLoading;
+    /**
+     * True from an error for this class until the next request; while it is true, tapping the
+     * empty label loads the subscriptions again.
+     */
+    public boolean loadFailed;
+    /** The empty label's own text, put back when a retry starts. */
+    private CharSequence emptyLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,22 @@
         emptyText = findViewById(R.id.emptyText);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.backBtn).setOnClickListener(new ActionClickListener(this, 14));
+        emptyLabel = emptyText.getText();
+        emptyText.setOnClickListener(v -> {
+            // Only the failure label reloads; the "no subscriptions" label ignores taps
+            if (!loadFailed)
+                return;
+            emptyText.setText(emptyLabel);
+            AppUtils.hideViews(emptyText);
+            loadSubscriptions();
+        });
+        loadSubscriptions();
+    }
+
+    /** Requests the subscriptions; the reply or error comes back on the bus. */
+    private void loadSubscriptions() {
         isLoading = true;
+        loadFailed = false;
         AppUtils.showProgress(this);
         FitnessCenterRepository repository = new FitnessCenterRepository(this);
         FitnessCenterRepository.api.getPTSubscriptions(AppConstants.apiKey, "application/x-www-form-urlencoded",
@@ -94,10 +117,13 @@
     public void onErrorEvent(ErrorResponse response) {
         if (response.getClassName().equals(getClass().getName())) {
             // Because the flag is cleared here, a list that arrives after a failure is ignored and
-            // the screen stays on its snackbar.
+            // the screen stays on the retry label until it is tapped.
             isLoading = false;
+            loadFailed = true;
             AppUtils.dismissProgressDialog(this);
             AppUtils.showSnackbar(mainContainer, "Unable to load data", 0);
+            emptyText.setText("Unable to load data. Tap to retry.");
+            AppUtils.showViews(emptyText);
         }
     }
 }
